In the payment-method section, one method clears the container and also decides, for every row, how the description, arrow, click handling and hint look. The steps for showing a text are written out three times, and the bare number 1 stands for two unrelated states, so a small change to one part of a row means reading all of them. Please make each part of a row readable and changeable on its own, with the repetition gone and the two states clearly told apart. What users see and what the listener receives must stay exactly the same.

The method addPayMethodItem takes a list of items, and the first thing it does is call removeAllViews on the container. So despite its singular name it is a rebuild of the rows, not the addition of one. The same method then goes on to look up the individual views of a row and settle every visual detail for each item. Those are two levels of work in one body, and the name describes neither of them well.

The detail work falls into three independent decisions. The description is hidden when desc is empty, otherwise shown, enabled or disabled by cardStatus, and filled. The arrow and the click handler depend on channelId. The hint depends on expired, expiredDesc and listGuideTitle. None of these reads the outcome of another, yet they sit back to back, and the views they use are looked up together further up, so a reader has to carry tv_desc, ml_hint and iv_right_arrow across the whole stretch.

There is real repetition too. Making a TextView visible and then setting its text happens once for the description and once in each of the two hint branches, with the colour call wedged in between for the hint. The hint branches differ only in colour and text, but the present shape makes me compare them line by line to be sure of that.

The last awkward point is the literal 1. In cardStatus != 1 it means the card is unavailable, which the trailing comment 不可用状态置灰 says outright. In expired == 1 it means the item has expired. Two unrelated meanings share one bare digit, a few lines apart, so I want each to have its own name: CARD_STATUS_UNAVAILABLE and STATE_EXPIRED. They stay two constants even though the values are equal, because nothing ties one to the other.

My approach is to give each decision its own private method, bindDesc, bindClick and bindHint, each taking the row view and the item. Each one looks up the view it works on, so the three shared locals are no longer needed in the caller. The icon and title stay where they are: each is one unconditional call, and wrapping them would only add indirection. A tiny showText method makes a view visible and sets its text, and it serves the description and both hint branches.

I consider moving the creation of a whole row into a method instead, and leaving its inside as it is. That shortens the outer method but only relocates the tangle, since the three decisions would still be interleaved with the lookups and the repetition would remain. Splitting by decision attacks the part that is hard to read, and it leaves the surrounding row setup, including the layout parameters, untouched.

Another tempting idea is a single method for both texts that hides the view when the text is empty and shows it otherwise. It would be shorter, but it would be wrong for the hint. Today the description is explicitly set to GONE when empty, while the hint is left alone when neither of its branches applies, so it keeps whatever visibility the row layout gives it. I can't assume that this default is hidden, so showText only ever shows, and the decision to hide stays in bindDesc. The comment on the hint keeps saying this.

For the channels, the present condition is channelId != 190 && channelId != 120, with the arrow set to VISIBLE inside the branch and GONE in the else. I compute that condition once as clickable, use it for the arrow, and return early if it is false. The two ids stay as literals beside their comment, because they now appear in exactly one expression and I have no reliable name for what they stand for; a guessed constant name would mislead more than a number does.

The click listener needs care. It checks mListener for null inside onClick, which means the field is read when the user taps, not when the row is built. A listener that is set after the rows exist therefore still gets the event, provided it is in place by the time of the tap. I keep the anonymous class and the check inside it as they are, and only the item parameter has to be final so that the class can capture it.

Take an item with desc "Unavailable", cardStatus 1, channelId 190, expired 1, an empty expiredDesc and listGuideTitle "Add a card". Under the present lines the description is visible, disabled and reads "Unavailable"; the arrow is GONE and no click listener is set; the first hint branch fails because expiredDesc is empty, so the second one shows "Add a card" in #919599. Under the new lines bindDesc disables the view and shows the same text, bindClick finds clickable false, hides the arrow and returns, and bindHint falls through to the same grey text.

Now take an item with an empty desc, channelId 150, expired 1, expiredDesc "Expired" and the same guide title. Today the description is GONE, the arrow is VISIBLE, a tap passes this item to onPayMethodItemClickEvent, and the hint shows "Expired" in oc_color_F92129, with the guide title ignored. With the new methods the description is hidden by the early return, clickable is true, so the arrow shows and the listener is attached, and the first hint branch wins again. The precedence of expiry over guidance lives in the order of the if and else if, which I preserve.

The order of a few setter calls shifts slightly. The description is enabled or disabled before it becomes visible, and the hint gets its colour before it becomes visible. All of this happens on a row that is only passed to addView afterwards, so the final state is the same and no intermediate state can be drawn.

Since the outer method is about the whole set of rows, I also rename it to rebuildPayMethodRows. It is private, so the only places that follow are the call in updateContent and the comment on ll_paymethod_entry_container, which names the method that depends on the field. Leaving that comment alone would make it point at a method that no longer exists. The new private names must not collide with anything in the base class; with these parameter types a clash is very unlikely, and compiling settles it.

A test worth having would pin the outcomes rather than the methods: cardStatus 1 against another value, channel ids 190, 120 and one other, an expired item with and without expiredDesc, and an item for which neither hint text applies, where the visibility from the row layout must survive. Tapping a row after setting the listener late would guard the null check inside onClick. These cases should give the same results before and after, which is the whole contract of this work.

@@ -35,6 +35,10 @@
 @Deprecated
 public class WalletPayMethodSectionView extends WalletAbsSectionView<WalletPageInfo.PayMethodSection, IWalletMainListEventListener> implements IViewFreezeApplyer {
 
+    // Equal values, unrelated meanings: the first is a cardStatus, the second an expired flag.
+    private static final int CARD_STATUS_UNAVAILABLE = 1;
+    private static final int STATE_EXPIRED = 1;
+
     public WalletPayMethodSectionView(Context context) {
         super(context);
     }
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Row host looked up in init; it stays null until init runs, and addPayMethodItem depends on
-     * it.
+     * Row host looked up in init; it stays null until init runs, and rebuildPayMethodRows depends
+     * on it.
      */
     private LinearLayout ll_paymethod_entry_container;
 
@@ -69,10 +73,10 @@
         }
 
         setVisibility(VISIBLE);
-        addPayMethodItem(payMethodSection.payMethodItems);
+        rebuildPayMethodRows(payMethodSection.payMethodItems);
     }
 
-    private void addPayMethodItem(final List<WalletPageInfo.PayMethodItem> payMethodItems) {
+    private void rebuildPayMethodRows(final List<WalletPageInfo.PayMethodItem> payMethodItems) {
         // Clearing first keeps repeated updates from stacking duplicate rows; a null or empty list
         // leaves the section visible but with no rows.
         ll_paymethod_entry_container.removeAllViews();
@@ -87,51 +91,12 @@
                 inflate.setLayoutParams(new RelativeLayout.LayoutParams(-1,PaymentTextUtil.dip2px(mContext,60f)));
                 ImageView iv_icon = inflate.findViewById(R.id.iv_icon);
                 TextView tv_title = inflate.findViewById(R.id.tv_title);
-                TextView tv_desc = inflate.findViewById(R.id.tv_desc);
-                TextView ml_hint = inflate.findViewById(R.id.ml_hint);
-                View iv_right_arrow = inflate.findViewById(R.id.iv_right_arrow);
 
                 GlideUtils.with2load2into(getContext(), payMethodItem.iconUrl,iv_icon);
                 tv_title.setText(payMethodItem.title);
-                if(TextUtils.isEmpty(payMethodItem.desc)){
-                    tv_desc.setVisibility(GONE);
-                }else{
-                    tv_desc.setVisibility(VISIBLE);
-                    // Only a cardStatus of 1 disables the description so its state-dependent
-                    // styling applies; any other value leaves it enabled.
-                    tv_desc.setEnabled(payMethodItem.cardStatus != 1);//不可用状态置灰
-                    tv_desc.setText(payMethodItem.desc);
-                }
-
-                // Items with channelId 190 or 120 show no arrow and get no click listener, so
-                // tapping them does nothing; every other item passes its own item to the listener,
-                // if one is set.
-                if (payMethodItem.channelId != 190  && payMethodItem.channelId != 120) {
-                    iv_right_arrow.setVisibility(VISIBLE);
-                    inflate.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mListener != null){
-                                mListener.onPayMethodItemClickEvent(payMethodItem);
-                            }
-                        }
-                    });
-                } else {
-                    iv_right_arrow.setVisibility(GONE);
-                }
-
-                // Expiry text takes priority: it shows in red only when expired is 1 and the text
-                // is non-empty; otherwise a non-empty listGuideTitle shows in grey; if neither
-                // holds, the hint keeps the visibility defined in the row layout.
-                if (payMethodItem.expired == 1 && !TextUtils.isEmpty(payMethodItem.expiredDesc)) {
-                    ml_hint.setVisibility(VISIBLE);
-                    ml_hint.setTextColor(ResourceUtils.getColor(mContext,R.color.oc_color_F92129));
-                    ml_hint.setText(payMethodItem.expiredDesc);
-                } else if (!TextUtils.isEmpty(payMethodItem.listGuideTitle)) {
-                    ml_hint.setVisibility(View.VISIBLE);
-                    ml_hint.setTextColor(Color.parseColor("#919599"));
-                    ml_hint.setText(payMethodItem.listGuideTitle);
-                }
+                bindDesc(inflate, payMethodItem);
+                bindClick(inflate, payMethodItem);
+                bindHint(inflate, payMethodItem);
 
                 ll_paymethod_entry_container.addView(inflate);
                 // Divider lines go only between rows: with 3 items, i=0 and i=1 add a line and i=2
@@ -143,6 +108,56 @@
         }
     }
 
+    private void bindDesc(View row, WalletPageInfo.PayMethodItem payMethodItem) {
+        TextView tv_desc = row.findViewById(R.id.tv_desc);
+        if (TextUtils.isEmpty(payMethodItem.desc)) {
+            tv_desc.setVisibility(GONE);
+            return;
+        }
+        // Only the unavailable status disables the description so its state-dependent styling
+        // applies; any other value leaves it enabled.
+        tv_desc.setEnabled(payMethodItem.cardStatus != CARD_STATUS_UNAVAILABLE);//不可用状态置灰
+        showText(tv_desc, payMethodItem.desc);
+    }
+
+    private void bindClick(View row, final WalletPageInfo.PayMethodItem payMethodItem) {
+        // Items with channelId 190 or 120 show no arrow and get no click listener, so tapping them
+        // does nothing; every other item passes its own item to the listener, if one is set.
+        boolean clickable = payMethodItem.channelId != 190 && payMethodItem.channelId != 120;
+        View iv_right_arrow = row.findViewById(R.id.iv_right_arrow);
+        iv_right_arrow.setVisibility(clickable ? VISIBLE : GONE);
+        if (!clickable) {
+            return;
+        }
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener != null){
+                    mListener.onPayMethodItemClickEvent(payMethodItem);
+                }
+            }
+        });
+    }
+
+    private void bindHint(View row, WalletPageInfo.PayMethodItem payMethodItem) {
+        TextView ml_hint = row.findViewById(R.id.ml_hint);
+        // Expiry text takes priority: it shows in red only when the item is expired and the text is
+        // non-empty; otherwise a non-empty listGuideTitle shows in grey; if neither holds, the hint
+        // keeps the visibility defined in the row layout.
+        if (payMethodItem.expired == STATE_EXPIRED && !TextUtils.isEmpty(payMethodItem.expiredDesc)) {
+            ml_hint.setTextColor(ResourceUtils.getColor(mContext,R.color.oc_color_F92129));
+            showText(ml_hint, payMethodItem.expiredDesc);
+        } else if (!TextUtils.isEmpty(payMethodItem.listGuideTitle)) {
+            ml_hint.setTextColor(Color.parseColor("#919599"));
+            showText(ml_hint, payMethodItem.listGuideTitle);
+        }
+    }
+
+    private void showText(TextView textView, CharSequence text) {
+        textView.setVisibility(VISIBLE);
+        textView.setText(text);
+    }
+
     @Override//待实现
     public void apply(FreezeState freezeState) {
 
